When GPS is off, the status check shows a dialog and returns false straight away, so the calling screen never finds out what the user answers. A screen that needs a location can't tell a refusal from a user who has gone to the location settings, and can't fall back to something else after a "no". Let a caller optionally be told which of the two answers the user gives, both through the status check and when showing the dialog directly. Existing calls that pass only a context must keep compiling and behave exactly as they do today.

The status check asks the location manager whether the GPS provider is enabled. If it is not, it shows the dialog and returns false immediately. The comment above that branch admits the gap: the caller doesn't learn what the user chooses. The answer exists only inside the two click handlers. The positive one starts the location settings activity, the negative one cancels the dialog, and neither passes anything on. The false result therefore means only that GPS is off and a question is now on screen.

That matters most for a refusal. A user who goes to the settings leaves the screen and later returns, so an activity can at least check again when it resumes. A user who refuses probably triggers nothing comparable in the calling screen, which can't switch to a manual choice or an explanation. I know of one caller, the main adapter, that uses the boolean directly in an if with just an activity as argument, so the one-argument form has to keep its meaning.

A different return value can't solve this, because the dialog is asynchronous: the method has returned before anyone can press a button. Blocking until the answer arrives would freeze the main thread, the very thread that has to deliver the click. A callback is the natural fit, and it matches how the dialog already receives its clicks. I prefer a small listener with one method per answer over a single boolean argument, since "true" could easily be misread as "GPS is now on". Reusing the platform's dialog click listener would make callers interpret button constants and would hand them a dialog they have no reason to touch.

The listener becomes an extra parameter on a second form of both the status check and the dialog method, and the existing one-argument forms forward to these with null. The dialog method needs it as well, because it is public and can be called on its own. Each handler keeps its present action first and notifies afterwards, and only if a listener was given. On the positive side that order means the caller is told the settings were opened only once startActivity has returned. If that call throws, the exception propagates as it does now and no false success is reported. On the negative side the dialog is cancelled before the caller reacts, so the caller can show something else without the old question in the way.

Take GPS off and the user pressing the negative button. Under the present lines the check gives false, the dialog is cancelled, and the caller hears nothing more. With a listener, the check still gives false at once, and after the press the dialog is cancelled and onDeclined runs once. With GPS on, the result is true both before and after, no dialog appears, and the listener is never called.

Two limits deserve a comment beside the code. Opening the settings does not mean GPS was switched on, so a caller has to check again when the user returns. The listener also stays silent if the dialog goes away without a button press, for example when the activity is destroyed underneath it. Because the dialog is not cancelable, back and outside taps are not among those cases. The comment saying that the caller doesn't learn the choice would become false, so it has to be reworded while still stating that false comes back before the user has answered.

Tests should pin down that each button calls its own listener method exactly once and never the other, that neither is called when GPS is enabled, and that the check returns false before any callback. They should also press both buttons through the one-argument forms, to show that a missing listener causes no failure and that the settings intent and the cancel still happen.

@@ -19,6 +19,16 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Utils {
+    // Told which button the user presses in the dialog that asks for GPS. Nothing is called if the
+    // dialog goes away without a press, for example because its activity is destroyed.
+    public interface GpsPromptListener {
+        // The location settings were opened. GPS may still be off when the user comes back.
+        void onSettingsOpened();
+
+        // The user refused and the dialog was cancelled.
+        void onDeclined();
+    }
+
     public static LocalDateTime stringToDateTime(String datetime) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         // An empty string gives null. A null argument throws NullPointerException from equals, and
@@ -28,18 +38,29 @@
 
 
     public static boolean statusCheck(Context mContext) {
+        return statusCheck(mContext, null);
+    }
+
+    // The listener may be null. It is only used when the dialog is shown, so it is never called
+    // after a true result.
+    public static boolean statusCheck(Context mContext, GpsPromptListener listener) {
         final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // Returns false as soon as the dialog is shown, so the caller doesn't learn what the user
-        // chooses.
+        // Returns false as soon as the dialog is shown, before the user has chosen. The choice
+        // reaches the caller through the listener, if there is one.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps(mContext);
+            buildAlertMessageNoGps(mContext, listener);
             return false;
         }
         return true;
     }
 
     public static void buildAlertMessageNoGps(final Context mContext) {
+        buildAlertMessageNoGps(mContext, null);
+    }
+
+    // The listener may be null.
+    public static void buildAlertMessageNoGps(final Context mContext, final GpsPromptListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The dialog is not cancelable, so pressing back or tapping outside won't dismiss it. Only
         // the two buttons close it: the positive one opens the system location settings and the
@@ -49,11 +70,17 @@
                 .setPositiveButton("\u0642\u0628\u0648\u0644 \u062f\u0627\u0631\u0645", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
                 .setNegativeButton("\u062e\u06cc\u0631", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                         dialog.cancel();
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 });
         final AlertDialog alert = builder.create();
